A Tezos operation decodes without complaint even when fields it needs are absent, and callers have no way to ask which ones. Let them get the JSON names of the fields missing for the operation's kind, so incomplete operations can be caught before use. Decoding must stay as lenient as it is.

Every field of TezosOperation2 may be null, as the publicKey declaration with its null default shows. That leniency suits decoding, but it leaves an incomplete operation looking like any other instance. One hint is the toString output, where an absent field appears as a null among ten values under Kotlin property names. A caller who wants to reject or complete an operation has to repeat the null checks and also know which fields matter for which kind. That knowledge belongs with the class that declares the fields.

Making the fields non-null would break input that decodes today, and throwing from an init block would do the same. I prefer a query that returns a list, where an empty list means nothing required is absent. The caller then decides whether to fill in the gaps or refuse the operation. The names should be the serial ones, such as public_key rather than publicKey, because the answer is about the JSON that was received. Using a function also keeps the serialized form unchanged, since it adds no stored property, and the constructor keeps its signature for the builder and the Java serializer that call it.

Kind, source, fee, counter, gas_limit and storage_limit are expected on every operation. A transaction also needs destination and amount, and a reveal needs public_key. I leave parameters out because a plain transfer has none. For any other kind, such as delegation, only the common fields are checked, so an unfamiliar kind is not itself reported as a problem. An empty string counts as present, because the question is only whether the field is null.

Take an operation with kind "transaction", source "tz1abc" and nothing else. Today it can be printed, with fee=null and the other nulls in the text, or its fields checked one by one. With the new query it gives fee, counter, gas_limit, storage_limit, destination and amount, in that order. A reveal that lacks only its key gives just public_key, and an instance with every field null gives the six common names. Tests should pin down those three results, an empty list for a complete transaction without parameters, and a complete delegation that is not asked for a destination.

@@ -27,6 +27,22 @@
     val amount: Amount5? = null,
     @SerialName("public_key") val publicKey: String? = null
 ) {
+
+    /**
+     * Serial names of the fields this operation needs but that are null, in declaration order.
+     * For a kind other than transaction or reveal, only the fields common to all are checked.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+        "kind".takeIf { kind == null },
+        "source".takeIf { source == null },
+        "fee".takeIf { fee == null },
+        "counter".takeIf { counter == null },
+        "gas_limit".takeIf { gasLimit == null },
+        "storage_limit".takeIf { storageLimit == null },
+        "destination".takeIf { kind == KIND_TRANSACTION && destination == null },
+        "amount".takeIf { kind == KIND_TRANSACTION && amount == null },
+        "public_key".takeIf { kind == KIND_REVEAL && publicKey == null }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,5 +86,8 @@
         return "TezosOperation(kind=$kind, source=$source, fee=$fee, counter=$counter, gasLimit=$gasLimit, storageLimit=$storageLimit, destination=$destination, parameters=$parameters, amount=$amount, publicKey=$publicKey)"
     }
 
-    companion object
+    companion object {
+        private const val KIND_TRANSACTION = "transaction"
+        private const val KIND_REVEAL = "reveal"
+    }
 }
